The DSFinV-K export handles its date range unevenly. The end date is widened to cover the whole last day, but the start date is used with whatever time it carries, so a start sent with a time of day silently drops that day's earlier entries. The end date is also overwritten on the object, so the getter afterwards reports the day after the request, and running the same transaction again moves the range further. A range whose last day is before its first day still produces a download. The export should cover whole requested days, leave the requested dates untouched, and reject reversed ranges with an error.

Today `executeSql` builds the file name from `this.from` and `this.to` and then replaces `this.to` with `DateUtils.stripTime(DateUtils.addDays(this.to, 1))`. That is midnight at the start of the day after the requested end. The result goes to `createZip` together with `this.from`, which is passed exactly as it came in. The end of the range is treated as a calendar day, but the start is not.

The first consequence is at the start of the range. If `from` carries a time, for example 2023-03-01 14:30, `createZip` receives that instant as the lower bound. If it filters by the timestamps it is given, which is probably the case, everything booked on March 1 before 14:30 is missing from the zip. The file name still reads 20230301, so the download claims to cover that whole day. For an audit export, a name that promises a day the contents do not fully cover is the worst kind of error, because nothing in it looks wrong.

The second consequence is that the requested end date is overwritten on the transaction object. The field is reached through the public `getTo`, and the class is a serializable JSON transaction, so its state is part of what it exposes. With `to` = 2023-03-31 10:00, `getTo()` returns 2023-04-01 00:00 after one execution. If the same instance runs again, the name becomes 20230301-20230401 and the bound passed on becomes 2023-04-02 00:00. The comment above the file name line exists only to explain an ordering dependency that this mutation creates.

The third consequence is that a reversed range is accepted. With `from` = 2023-03-10 and `to` = 2023-03-05, the code passes 2023-03-10 and 2023-03-06 00:00 to `createZip`. That presumably yields an empty or near-empty archive named `DSFINKV_<tenant>_<pos>_20230310-20230305.zip`, which looks like a valid export of a period without sales. It is a request error and should be reported as one.

My fix computes both bounds from the fields without writing to them. A private `exportStart()` returns `DateUtils.stripTime(this.from)`, and a private `exportEnd()` returns the same expression that is used today, `DateUtils.stripTime(DateUtils.addDays(this.to, 1))`. Both calls already appear in the file in this form, so I rely on nothing new from `DateUtils`. `executeSql` keeps the two results in locals named `start` and `end` and passes those to `createZip`. `this.from` and `this.to` remain what the client sent.

For the check I compare the two computed bounds rather than the raw dates. A private `checkRange(start, end)` throws an `IllegalArgumentException` when `end` is not after `start`. Because `start` is midnight of the first day and `end` is midnight after the last day, this test looks only at calendar days. `from` and `to` on the same day pass whatever their times are, even 18:00 and 09:00. A `to` one day earlier than `from` gives `end` equal to `start` and is rejected. Comparing the raw dates would wrongly reject that same-day case. The message repeats the requested days in the same yyyyMMdd form as the file name, for example "Export range ends before it starts: 20230310-20230305". That is why the javadoc of `sdfFileNm` now mentions the message as a second use.

The check runs before the header map is filled, before the zip stream exists and before anything reaches the response. The existing comment says an exception from the export reaches the servlet before anything is set or written, so the client gets -err instead of a truncated zip. The range error travels the same path, which means a reversed range now ends as -err and not as a download. I word the new comment that way and keep the existing one about the in-memory buffer unchanged.

The file name is still built from `this.from` and `this.to` through `sdfFileNm`. It reads the requested first and last day as before. The ordering comment goes away, since nothing moves `to` any more. For a normal request the name is identical to today's on the first run. On a second run it no longer drifts.

I did consider just adding `DateUtils.stripTime` to `this.from` next to the existing assignment to `this.to`. That would fix the lost morning hours but would extend the mutation to both fields, so the getters would disagree with the request in two places instead of one. Keeping the bounds local is barely more code and removes the problem. Reassigning the fields but restoring them in the `finally` block was another option. It is more fragile, and it would still let an observer see the shifted values while the export runs.

I also keep the range exclusive at the upper end, the same way it is now. `end` is midnight of the following day, so `createZip` receives the same value for `to` as it does today, and its comparison against that bound stays as it is. Only the lower bound changes, and only when `from` had a time part. When clients already send `from` at midnight, `start` equals `this.from` and the export is byte for byte what it is now.

The class header comment described the old order of operations: the name built before the end date is moved. I rewrite it to describe whole-day coverage, the rejection of reversed ranges and the untouched request dates. I also give the `from` and `to` fields short javadocs. They state that a time part of `from` is ignored, that the day of `to` is included, and that execution does not change `to`. The `sdfFileNm` example name stays as it was, since the name format does not change.

For edge cases, a null `from` or `to` still fails as it does now, with a NullPointerException from `stripTime` or `format`. I do not add a separate message for it, because that is not the problem at hand. The tenant and POS lookups above the date handling are untouched, so `posCd` and `tenantNo` come from the same properties as before. A range of a single day, `from` = `to` = 2023-03-05 12:00, gives `start` 2023-03-05 00:00 and `end` 2023-03-06 00:00. That passes, and the file is named 20230305-20230305. Across a daylight saving change, `end` is computed exactly as today, so its behaviour there does not change.

A test should cover four things. With `from` at 14:30, `createZip` must receive midnight of that day. After `executeSql`, `getTo()` and `getFrom()` must return the values set before it ran, and a second run on the same instance must produce the same file name and the same bounds. `from` one day after `to` must throw before `setHeader` is called or the response stream is requested. `from` and `to` on the same day with reversed times must still export that day.

@@ -1,9 +1,12 @@
 /*
  * Sends a zip export for one POS over a date range as a file download. The tenant always comes
  * from the responder properties. The POS code comes from the session property "pos-cd" unless
- * "is-planet" is true, in which case the requested posCd is kept. The file name is built from the
- * requested dates before the end date is moved. GetDSKFINVExport then writes the zip, and the
- * header and the buffered bytes go to the response stream.
+ * "is-planet" is true, in which case the requested posCd is kept. The range covers whole days: it
+ * starts at midnight of the day of from and ends, exclusive, at midnight of the day after to. A
+ * range whose last day lies before its first day is rejected before anything is written. The
+ * file name shows the requested first and last day, and the requested dates are left as sent.
+ * GetDSKFINVExport then writes the zip, and the header and the buffered bytes go to the response
+ * stream.
  */
 package net.ixvavel.pos.transactions;
 
@@ -28,8 +31,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * First requested day. Any time part is ignored; the export starts at midnight of this day.
+	 */
 	private Date from;
 
+	/**
+	 * Last requested day, included in the export. Execution does not change it, so getTo() keeps
+	 * returning the requested value and a repeated run exports the same range.
+	 */
 	private Date to;
 
 	private String posCd;
@@ -38,7 +48,8 @@
 	private Integer tenantNo;
 
 	/**
-	 * Formats dates as yyyyMMdd for the file name. For tenant 5 and POS "K1" the name is
+	 * Formats dates as yyyyMMdd for the file name and for the message of a rejected range. For
+	 * tenant 5 and POS "K1" the name is
 	 * "DSFINKV_5_K1_<from>-<to>.zip".
 	 */
 	private SimpleDateFormat sdfFileNm = new SimpleDateFormat("yyyyMMdd");
@@ -57,6 +68,32 @@
 
 	public void setTo(Date to) {
 		this.to = to;
+	}
+
+	/**
+	 * Start of the export range: midnight at the beginning of the requested first day, so that a
+	 * time part sent with from does not drop the earlier entries of that day.
+	 */
+	private Date exportStart() {
+		return DateUtils.stripTime(this.from);
+	}
+
+	/**
+	 * Exclusive end of the export range: midnight at the start of the day after the requested
+	 * last day. It is computed from to without changing the field.
+	 */
+	private Date exportEnd() {
+		return DateUtils.stripTime(DateUtils.addDays(this.to, 1));
+	}
+
+	/**
+	 * Rejects a range whose last day lies before its first day. Both bounds are whole days, so
+	 * from and to on the same day pass in any order of their time parts.
+	 */
+	private void checkRange(Date start, Date end) {
+		if (!end.after(start)) {
+			throw new IllegalArgumentException("Export range ends before it starts: " + this.sdfFileNm.format(this.from) + "-" + this.sdfFileNm.format(this.to));
+		}
 	}
 
 	public String getPosCd() {
@@ -110,11 +147,13 @@
 
 		GetDSKFINVExport dsfinvkExport = new GetDSKFINVExport();
 
-		// Built before the next line changes to, so the name shows the last day as requested.
+		// The export covers whole days. The range is checked before anything is set or written,
+		// so a reversed range reaches the servlet as an error like any other export error.
+		Date start = exportStart();
+		Date end = exportEnd();
+		checkRange(start, end);
+		// The name shows the first and last day as requested; from and to are not changed.
 		String fileNm = "DSFINKV_" + this.tenantNo + "_" + this.posCd + "_" + this.sdfFileNm.format(this.from) + "-" + this.sdfFileNm.format(this.to);
-		// Moves to forward one day and strips the time, giving midnight at the start of the day
-		// after the requested end date.
-		this.to = DateUtils.stripTime(DateUtils.addDays(this.to, 1));
 		HashMap<String, String> header = new HashMap();
 		header.put("Content-disposition", "attachment; filename=" + fileNm + ".zip");
 		// The zip is built in memory; an export error reaches the servlet before anything is
@@ -124,7 +163,7 @@
 
 		try {
 			System.out.println("Create File: " + fileNm);
-			dsfinvkExport.createZip(zos, c, this.tenantNo, this.posCd, this.from, this.to);
+			dsfinvkExport.createZip(zos, c, this.tenantNo, this.posCd, start, end);
 		} finally {
 			// Closing finishes the zip archive inside the buffer. If createZip throws, the
 			// exception still propagates after the close.
